The heart strap and power meter in the Bluetooth test harness can only be fed hand-assembled raw bytes. Every test must know the flag layout of a heart rate measurement or a cycling power measurement and write the byte order itself. Nothing stops a heart rate frame from being sent through the power meter. The power meter cannot report crank revolutions at all, so cadence and counter wrap-around cannot be exercised.

Tests should be able to say "the strap reads 150 bpm with these RR intervals" or "the meter reports 200 W at 90 rpm" and get correctly encoded notifications. Misuse should fail loudly.

Today the harness gives every peripheral one way to produce data: `notify(int...)`. It takes a list of ints, narrows each to a byte, stores them in the single data characteristic and fires `onCharacteristicChanged` if the app has subscribed and the link is up. The trainer builds on this with `ride` and `frame`, which encode its speed count and status in the trainer's own frame format. The heart strap (characteristic 2a37) and the power meter (2a63) have nothing comparable. A test that wants the strap to report 80 bpm writes `strap.notify(0x00, 80)` and has to know that the leading 0x00 is the flags byte.

That is tolerable for the simplest case, but it stops there. A heart rate above 255 needs flag 0x01 and a little-endian 16-bit value. RR intervals need flag 0x10 and a series of 16-bit values in units of 1/1024 s. A cycling power measurement starts with a 16-bit flags field and a signed 16-bit power. With crank data (flag 0x20) it also carries a cumulative 16-bit revolution count and a 16-bit last-event time in 1/1024 s, and both wrap. Writing those by hand in each test is error-prone. The crank counters are also stateful: a realistic sequence needs revolutions that grow by one per event and an event time that advances by one crank period. The harness keeps no such state, so tests cannot realistically exercise cadence or the wrap at 0xFFFF.

There is a second weakness. `notify` never checks which device it is called on. Because every peripheral shares the same `data` field, sending a heart rate frame through the power meter compiles and runs, and the app receives garbage on 2a63. A typed helper can check the characteristic's UUID and throw, which turns a confusing downstream failure into an immediate one.

I want two kinds of typed reports, mirroring what `ride` already does for the trainer. For the strap, `beat(int bpm, int... rrMillis)` chooses the 8-bit or 16-bit form from the value and appends RR intervals when given. For the meter, `pedal(int watts)` sends the plain power form. `pedal(int watts, int rpm)` sends the crank form and advances the meter's counters by one crank event. Finally, `crankAt(revolutions, eventTime)` places the counters anywhere, typically just below the wrap. Each helper builds an int array and hands it to the existing `notify`. The subscription and connection gating therefore stays in one place and behaves exactly as it does now.

I considered a streaming model instead, posting frames on the main looper at a fixed interval. That changes what a test gets whenever it idles the looper, and the trainer's `ride` deliberately sends a single frame. One call producing one notification keeps the new methods in line with the existing ones and keeps tests deterministic. Likewise I leave `notify(int...)` untouched. Existing calls such as `strap.notify(0x00, 80)` and `speed.notify(0x03, 0xC8)` must keep working byte for byte. The MTT sensors' payload format is not something the file defines, so I don't invent an encoder for them.

The encoding details need care. GATT sends multi-byte fields little-endian, so a small helper `uint16(int[] value, int at, int v)` writes `v & 0xFF` then `(v >> 8) & 0xFF` and returns the next index. This lets the builders chain writes. For negative power the same helper works, because the masks produce the two's-complement bytes: -50 becomes 0xCE, 0xFF. `notify` already narrows each int to a byte, so nothing else is needed. Power is checked against the signed 16-bit range, and bpm against 0..0xFFFF.

For RR intervals, tests think in milliseconds, so `beat` converts with `Math.round(rr * 1.024)`. An interval must be positive and must fit in 16 bits after conversion. 63999 ms gives 65535 and passes, while 64000 ms gives 65536 and is rejected. I also reject a frame longer than 20 bytes, the payload of one notification at the default MTU. With an 8-bit rate that allows nine intervals, 1 + 1 + 18 bytes. A test that passes more is asking for something a real strap would split across notifications.

For the crank form, each `pedal(watts, rpm)` call is one crank event. With rpm greater than zero, revolutions go up by one, masked to 16 bits. The event time goes up by `Math.round(60 * 1024.0 / rpm)` ticks, also masked. At 0 rpm the crank is standing still: a real meter keeps repeating the same counters, and dividing by zero must be avoided, so the counters are left as they are and sent again. Negative rpm is rejected. The counters live in two new private int fields that start at zero, as a fresh device's would.

The counters are deliberately not reset in `dropOut`. A power meter that loses its link keeps counting, and an app that reconnects should see the counts continue. `crankAt` exists so a test can put the counters at, say, 0xFFFF revolutions and 0xFF00 ticks and check that the app handles the roll-over, rather than calling `pedal` 65535 times.

Worked through, `beat(80)` produces flags 0x00 and the byte 80, identical to today's hand-written `notify(0x00, 80)`. `beat(300)` sends 0x01 followed by 0x2C, 0x01. `beat(75, 800)` converts 800 ms to round(819.2) = 819 = 0x0333 and sends 0x10, 75, 0x33, 0x03. On the meter, `pedal(200)` sends 0x00, 0x00, 0xC8, 0x00. On a fresh meter, `pedal(200, 90)` moves the counters to 1 revolution and round(61440 / 90) = 683 = 0x02AB ticks, and sends 0x20, 0x00, 0xC8, 0x00, 0x01, 0x00, 0xAB, 0x02. After `crankAt(0xFFFF, 0xFF00)`, `pedal(250, 60)` wraps the revolutions to 0 and the time to (0xFF00 + 1024) & 0xFFFF = 0x0300.

Misuse is caught by a private `expect(characteristic, kind)` check that compares `data.getUuid()` with `uuid(...)` of the expected short id. On a mismatch it throws `IllegalStateException` naming the address and the kind expected. I use the address rather than the Bluetooth name so the message does not depend on the shadow's name handling. Calling `beat` on a power meter, or `pedal` on the trainer, therefore fails at the call site.

Besides the new methods, the factory methods `heartStrap` and `powerMeter` gain short doc comments saying which characteristic they notify on and which typed report they accept, matching the existing comment on `trainer`. Nothing a current caller relies on changes. Constructors, `notify`, `ride`, `dropOut`, `connected`, and the subscription gating all stay as they are, and the new fields are private.

Tests built on this should pin down a few things. A strap rate above 255 arrives as a 16-bit value. RR intervals are delivered and converted from 1/1024 s. Consecutive `pedal(watts, rpm)` calls let the app derive the cadence back: about 90 rpm from a step of 683 ticks per revolution. A counter wrap set up with `crankAt` does not produce a negative or huge cadence. Zero rpm reads as no pedalling rather than a stale cadence. Every helper also sends nothing until the app has enabled notifications, since they all go through `notify`.

@@ -36,6 +36,10 @@
     int resistance = -1;
     /** The trainer type its ID frame reports: 0x00 fitness, 0x01 x3. */
     int type = 0x00;
+    /** The power meter's cumulative crank revolutions, a uint16 that wraps as the device's does. */
+    private int crankRevolutions;
+    /** The power meter's last crank event time in 1/1024 s, a uint16 that wraps every 64 s. */
+    private int crankEventTime;
 
     private Peripheral(String address, String name, byte[] advertised, String service, String data, int properties) {
         this.address = address;
@@ -56,10 +60,12 @@
         return p;
     }
 
+    /** A heart strap: 2a37 notifies its heart rate measurements, see beat. */
     static Peripheral heartStrap(String address) {
         return new Peripheral(address, "HRM-" + address.substring(15), new byte[]{2, 1, 6}, "180d", "2a37", PROPERTY_NOTIFY);
     }
 
+    /** A power meter: 2a63 notifies its cycling power measurements, see pedal. */
     static Peripheral powerMeter(String address) {
         return new Peripheral(address, "PICA", new byte[]{2, 1, 6}, "1818", "2a63", PROPERTY_NOTIFY);
     }
@@ -72,6 +78,20 @@
 
     private static UUID uuid(String shortId) {
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /** Writes a 16-bit value little-endian, as GATT sends it, at the given index and returns the index after it. */
+    private static int uint16(int[] value, int at, int v) {
+        value[at] = v & 0xFF;
+        value[at + 1] = (v >> 8) & 0xFF;
+        return at + 2;
+    }
+
+    /** Fails unless this peripheral notifies on the given characteristic, so a report cannot reach the wrong device. */
+    private void expect(String characteristic, String kind) {
+        if (!data.getUuid().equals(uuid(characteristic))) {
+            throw new IllegalStateException(address + " is no " + kind);
+        }
     }
 
     /** Sends one advertisement to every running LE scan. */
@@ -93,6 +113,37 @@
         }
     }
 
+    /**
+     * The strap measures this heart rate (2a37): a one-byte value up to 255 bpm, a two-byte one (flag 0x01) above,
+     * followed, when given, by the RR intervals in ms, sent in 1/1024 s (flag 0x10). One notification holds 20 bytes.
+     */
+    void beat(int bpm, int... rrMillis) {
+        expect("2a37", "heart strap");
+        if (bpm < 0 || bpm > 0xFFFF) {
+            throw new IllegalArgumentException("bpm " + bpm);
+        }
+        boolean wide = bpm > 0xFF;
+        int[] value = new int[1 + (wide ? 2 : 1) + 2 * rrMillis.length];
+        if (value.length > 20) {
+            throw new IllegalArgumentException(rrMillis.length + " RR intervals exceed one notification");
+        }
+        int at = 0;
+        value[at++] = (wide ? 0x01 : 0x00) | (rrMillis.length > 0 ? 0x10 : 0x00);
+        if (wide) {
+            at = uint16(value, at, bpm);
+        } else {
+            value[at++] = bpm;
+        }
+        for (int rr : rrMillis) {
+            long ticks = Math.round(rr * 1.024);
+            if (rr <= 0 || ticks > 0xFFFF) {
+                throw new IllegalArgumentException("RR interval " + rr + " ms");
+            }
+            at = uint16(value, at, (int) ticks);
+        }
+        notify(value);
+    }
+
     /** The trainer's wheel turns at this speed: one revolution of its 157 mm roller takes count × 25.6 µs. */
     void ride(int kmh) {
         count = Math.round(0.157 / (kmh / 3.6) * 1e7 / 256);
@@ -101,6 +152,44 @@
 
     private void frame(int status) {
         notify(0xBD, (int) (count >> 24), (int) (count >> 16), (int) (count >> 8), (int) count, status);
+    }
+
+    /** The power meter reports this power (2a63): flags 0x0000 and a signed 16-bit value in W. */
+    void pedal(int watts) {
+        expect("2a63", "power meter");
+        checkPower(watts);
+        int[] value = new int[4];
+        uint16(value, uint16(value, 0, 0x0000), watts);
+        notify(value);
+    }
+
+    /**
+     * The power meter reports this power with its crank revolution data (flag 0x0020): each call is one crank event,
+     * counting one more revolution and moving the event time on by one revolution at this cadence. At 0 rpm the crank
+     * stands still and the counters repeat.
+     */
+    void pedal(int watts, int rpm) {
+        expect("2a63", "power meter");
+        checkPower(watts);
+        if (rpm < 0) {
+            throw new IllegalArgumentException("rpm " + rpm);
+        }
+        if (rpm > 0) {
+            crankRevolutions = (crankRevolutions + 1) & 0xFFFF;
+            crankEventTime = (crankEventTime + (int) Math.round(60 * 1024.0 / rpm)) & 0xFFFF;
+        }
+        int[] value = new int[8];
+        int at = uint16(value, 0, 0x0020);
+        at = uint16(value, at, watts);
+        at = uint16(value, at, crankRevolutions);
+        uint16(value, at, crankEventTime);
+        notify(value);
+    }
+
+    private static void checkPower(int watts) {
+        if (watts < Short.MIN_VALUE || watts > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("power " + watts + " W");
+        }
     }
 
     /** The trainer answers 05 F1 with its ID frame (i = 1, j = 1, its type) and a control frame with its ID by applying the resistance. */
@@ -155,6 +244,13 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
     }
 
+    /** Sets where the power meter's crank counters stand, e.g. just below their wrap at 0xFFFF. */
+    void crankAt(int revolutions, int eventTime) {
+        expect("2a63", "power meter");
+        crankRevolutions = revolutions & 0xFFFF;
+        crankEventTime = eventTime & 0xFFFF;
+    }
+
     /** The link drops, as when the strap goes out of range. */
     void dropOut() {
         subscribed = false;
